The creative tab builds two warped crate stacks inline, one cursed and one with Pandora applied, and the tag keys that tell them apart are bare string literals inside the tab's contents callback. Nothing else can produce exactly the stacks the tab shows. Loot code, commands and tests would have to copy the literals and the order in which the tags are set, and those copies could drift from the tab. The two variants and their tag keys should be available as public, reusable definitions. The tab should go on showing exactly the same entries in the same order.

Today the contents callback of VALTELIO_TAB builds both warped crate entries by hand. It creates a fresh ItemStack of ModItems.WARPED_CRATE, calls m_41784_() to get or create its tag, and writes booleans with m_128379_. The first stack gets "WarpedCrateCursed" set to true. The second gets "WarpedPandoraApplied" set to true and then "WarpedCrateCursed" set explicitly to false. Each is handed to output.m_246342_ as a prepared stack, not through the item-based m_246326_ that every other entry uses. The comments stress that the cursed key is present with false on the second stack rather than missing, and that the two entries differ only in their tags.

That detail is exactly what other code would get wrong when copying it. A reward table or a command that hands out the "uncursed" warped crate might simply leave the cursed key off. That stack would not match the one in the creative tab, because the tag compounds differ: one has the key with false, the other lacks it. So would anything comparing stacks with their tags, such as recipe matching, stacking in inventories, or a test picking the tab entry apart. The knowledge of what the two variants are lives only inside a lambda that runs when the tab list is built, and its key strings appear nowhere else in this class.

The program already treats these stacks as things worth inspecting. A client test pulls the tab's display items and filters them down to the crate item, so it plainly cares about the variant stacks. At the moment such a test can only reconstruct the expected tags by repeating the literals. Giving the variants one public home lets the tab, the tests and any gameplay code agree on them by construction.

What I want is modest. I need two public constants for the tag keys, and a public factory for each variant that returns a new stack with exactly the tags the tab uses today, written in the same order. I also want one method that returns both variants in tab order, so the callback can add them in a loop. The callback then stops knowing the tag details at all and just asks for the variants.

I considered going further, with an enum of warped crate variants carrying their own builder, or a general helper for "item with boolean tags". An enum would be a new public type for two values, and it would push every caller through an extra indirection for no gain. A generic tag helper would be a stock utility that fits any class and says nothing about warped crates. Plain static factories next to the tab that displays them are the smallest shape that removes the duplication, and they match how this class already exposes things: a static RegistryObject and a static register method.

The factories must build a new stack on every call. ItemStack is mutable. If the class handed out a single shared instance, any caller that changed its count or tags would corrupt the stack the tab shows and every later caller's copy. The existing comment already relies on freshness: "Each stack is built fresh inside the callback, so each run of the callback adds a new pair." With factories that construct on each call, that stays true, and I reword the comment to say the stacks are built fresh on every call. The method returning both variants uses List.of over two fresh calls. The list itself is immutable, but the stacks in it are new and belong to the caller.

Order matters in two senses. The tab lists entries in the order they are added, so the cursed stack must still be added before the Pandora one. The variants method returns them in that order, and the loop preserves it. Within the Pandora stack I keep the write order, WarpedPandoraApplied first and then WarpedCrateCursed. Tag equality does not depend on insertion order, but keeping it costs nothing, and it keeps the factory a faithful transcription of the current lines.

Here is a concrete example. Under the present lines, building the tab produces, between LOCKED_VALTELIO_CRATE and HOOK_OF_THE_DEEP, one warped crate with tag {WarpedCrateCursed:1b} and then one with {WarpedPandoraApplied:1b, WarpedCrateCursed:0b}. Under the new lines the loop adds the results of the two factories in the same order, with the same tags, at the same position, so the display items a test reads are identical. If a test filters display items by the crate item, it still gets two stacks in that order. It can now also compare them against the factory results instead of against hand-typed literals.

There is an initialization subtlety worth checking. The tab's supplier and its contents lambda live in a static field initializer, and the factories are static methods declared further down the class. That is fine: the lambda body runs only when the tab contents are generated, long after the class has loaded. The two key constants are compile-time string constants, and referring to them from any method in the class works regardless of declaration order. I still place the constants above TABS so a reader meets them first.

The factories inherit the same precondition as the callback: ModItems.WARPED_CRATE.get() must be registered when they are called. Calling them during class loading or before registration fires would throw, just as the callback would. I note that in the javadoc so outside callers know they belong in gameplay, loot or test code that runs after registration, not in static initializers.

The key constants are public names other code will now rely on. Their values must stay exactly "WarpedCrateCursed" and "WarpedPandoraApplied". Saved items in worlds carry these tags, and whatever reads them, probably the warped crate item's own logic, matches on these strings. Renaming the Java constants later is harmless, but the string values are effectively stored format and must not change.

Beyond the callback and the new members, a few other places need touching. The class header says the callback adds "two prebuilt warped crate stacks". That remains true, but I extend it to say those stacks come from public factories other code can use. The callback comment describing the first stack as setting "just WarpedCrateCursed to true" moves its substance into the factory javadoc, since the callback no longer shows the tags. The new list return type needs an import of java.util.List. The register method, the field names and every other tab entry stay exactly as they are.

A test should pin down that cursedWarpedCrate() yields a warped crate whose tag holds only WarpedCrateCursed as true. It should check that pandoraWarpedCrate() holds WarpedPandoraApplied true and WarpedCrateCursed present and false. It should confirm that two calls to either factory return distinct instances, and that the two warped crate entries in the tab's display items match the variants list element by element, tags included. That last check is the one that keeps the tab and the shared definitions from drifting apart.

Nothing changes for existing callers. Valtelio.java still calls register with the mod bus, and code reading VALTELIO_TAB.get().getDisplayItems() sees the same entries in the same order. The change only adds public members and moves two stack constructions behind them.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab under "valtelio" whose icon, title and contents are all supplied
  * lazily. The contents callback adds items from ModItems and buckets from ModFluids in a fixed
- * order, including two prebuilt warped crate stacks that differ only in tag values. Every entry is
+ * order, including two prebuilt warped crate stacks that differ only in tag values. Those stacks
+ * come from public factories, so other code can build the same variants the tab shows. Every entry is
  * fetched with get() when the tab's list is built, so each item must be registered by then, and
  * register must be called on the mod bus for the tab itself to exist.
  */
@@ -15,7 +16,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModCreativeTabs {
+    /**
+     * Tag key marking a warped crate stack as cursed. The cursed variant stores it as true and the
+     * Pandora variant stores it as false, so the key is present on both variants. The string value
+     * is read back from saved items and must not change.
+     */
+    public static final String WARPED_CRATE_CURSED_KEY = "WarpedCrateCursed";
+
+    /**
+     * Tag key marking a warped crate stack as having Pandora applied. Only the Pandora variant
+     * stores it; the cursed variant leaves it out. The string value is read back from saved items
+     * and must not change.
+     */
+    public static final String WARPED_PANDORA_APPLIED_KEY = "WarpedPandoraApplied";
+
     /**
      * Like the block and block entity registers, this one holds nothing until register(bus) is
      * called.
@@ -57,19 +74,13 @@
                 output.m_246326_(ModItems.FROZEN_FISHING_CRATE.get());
                 output.m_246326_(ModItems.LOCKED_VALTELIO_CRATE.get());
                 // The warped crate is added twice as prepared stacks rather than as an item, so
-                // the tab shows two entries of the same item told apart only by their tags; this
-                // first one sets just WarpedCrateCursed to true.
-                ItemStack cursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
-                cursedWarped.m_41784_().m_128379_("WarpedCrateCursed", true);
-                // Each stack is built fresh inside the callback, so each run of the callback adds
-                // a new pair.
-                output.m_246342_(cursedWarped);
-                // The second stack stores WarpedPandoraApplied as true and WarpedCrateCursed as
-                // false explicitly, so the cursed key is present with false rather than missing.
-                ItemStack uncursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
-                uncursedWarped.m_41784_().m_128379_("WarpedPandoraApplied", true);
-                uncursedWarped.m_41784_().m_128379_("WarpedCrateCursed", false);
-                output.m_246342_(uncursedWarped);
+                // the tab shows two entries of the same item told apart only by their tags; the
+                // cursed one comes first, then the Pandora one, in the order warpedCrateVariants()
+                // returns them. Each stack is built fresh on every call, so each run of the
+                // callback adds a new pair.
+                for (ItemStack warped : warpedCrateVariants()) {
+                    output.m_246342_(warped);
+                }
                 output.m_246326_(ModItems.HOOK_OF_THE_DEEP.get());
                 output.m_246326_(ModItems.SHARD_OF_THE_DEEP.get());
                 output.m_246326_(ModItems.ABYSSAL_LURE.get());
@@ -171,6 +182,38 @@
     private ModCreativeTabs() {
     }
 
+    /**
+     * Builds a new warped crate stack in the cursed form the tab shows: WarpedCrateCursed is set
+     * to true and no other tag is written. A new stack is returned on every call, so callers may
+     * change it freely. WARPED_CRATE must already be registered when this is called.
+     */
+    public static ItemStack cursedWarpedCrate() {
+        ItemStack stack = new ItemStack(ModItems.WARPED_CRATE.get());
+        stack.m_41784_().m_128379_(WARPED_CRATE_CURSED_KEY, true);
+        return stack;
+    }
+
+    /**
+     * Builds a new warped crate stack in the Pandora form the tab shows: WarpedPandoraApplied is
+     * set to true and WarpedCrateCursed is stored explicitly as false, so the cursed key is present
+     * with false rather than missing. A new stack is returned on every call. WARPED_CRATE must
+     * already be registered when this is called.
+     */
+    public static ItemStack pandoraWarpedCrate() {
+        ItemStack stack = new ItemStack(ModItems.WARPED_CRATE.get());
+        stack.m_41784_().m_128379_(WARPED_PANDORA_APPLIED_KEY, true);
+        stack.m_41784_().m_128379_(WARPED_CRATE_CURSED_KEY, false);
+        return stack;
+    }
+
+    /**
+     * Returns both warped crate variants in the order the tab lists them, cursed first and Pandora
+     * second. The list cannot be changed, but each stack in it is newly built for this call.
+     */
+    public static List<ItemStack> warpedCrateVariants() {
+        return List.of(cursedWarpedCrate(), pandoraWarpedCrate());
+    }
+
     public static void register(IEventBus bus) {
         // Must be called with the mod event bus before registration fires, or VALTELIO_TAB.get()
         // throws.
